Mux only learns the size of the video view at the moment a start event arrives. If the view is later rotated, expanded to full screen or resized, the old size stays in the viewing data. A view that has no layout yet is reported as zero by zero, and a start event that arrives before monitoring is set up loses the view altogether. Mux should always have the current view and its real size, with the application's configured dimensions still taking priority. After tracking stops, nothing more should reach the released monitor.

The whole exchange about the view happens inside one branch of send. On subtype 1 of event types 1 and 2, if muxStats is not null, the code fetches the video view, hands it to Mux through setPlayerView, and calls setScreenSize once. The size is either the one parsed from application metadata 110 or whatever getWidth and getHeight return at that instant. Nothing in the branch looks at the view again afterwards, so the reported size is a snapshot.

That snapshot goes wrong in three ways. The view can change size after the event, which is ordinary on Android when a device rotates or a player goes full screen. The view may not be laid out when the event arrives, in which case both getters return 0 and Mux is told 0 by 0. And muxStats may still be null because the player callback has not run yet, in which case the condition fails and the request is simply dropped.

Two concrete cases show it. Say metadata 110 is absent and the view is 1080 by 608 when the event arrives. Today setScreenSize gets 1080 and 608, and if the view then grows to 1920 by 1080, Mux still holds 1080 and 608. With the new lines the first report is the same, and the layout pass that enlarges the view triggers a second one with 1920 and 1080. If instead the view is 0 by 0 at the event, today Mux receives 0 and 0; now nothing is sent until a layout gives it a real size.

The natural source of truth for size is the view itself, so I attach an OnLayoutChangeListener to it. The alternative the code suggests is to call setScreenSize on more event types, but I have no reason to think any player event coincides with a layout change, and polling on unrelated events would still miss some. A layout listener fires when the bounds are assigned, and getWidth and getHeight already hold the new values by then.

Layout passes are frequent and most change nothing, so I remember the last size sent and compare before calling Mux. The remembered size is an int array that is null when nothing has been reported. I prefer that to a sentinel such as -1, because the metadata parser accepts any pair of integers and a sentinel could collide with a parsed value. One visible consequence is that a repeated start event with an unchanged view and size still calls setPlayerView but no longer repeats setScreenSize.

Metadata 110 keeps its priority and its parsing rules. "1280x720" still gives 1280 by 720, while "1280x" splits into one part and "1280xabc" fails to parse, so both still fall back to the view. I move that parsing into its own small method that returns null when there are no usable dimensions. Because metadata is read for each report, an application that fixes the dimensions sees no change when the view is resized: the parsed size matches the last one and nothing is sent. The zero check applies only to the view's own size, so configured values pass through exactly as they do now.

For the early event, I record that the view has been asked for before trying to attach it. The player callback checks that record as soon as the monitor is in place and attaches the view itself. The order matters: send sets the flag and then looks at muxStats, while the callback publishes muxStats and then looks at the flag. Both fields are volatile, so whichever side comes second sees the other's write. If both happen to attach the same view, the result is the same, since the View class ignores a listener it already holds.

Threads need care here. The existing split between send and View suggests that send probably runs off the main thread, whereas layout callbacks come on the main thread. I therefore register and unregister the listener, and read the view size, on the main looper. That makes the first size report arrive slightly later than today, by one turn of the main loop, but it also means sizes are read and sent in order, so a stale reading cannot overwrite a newer one.

I considered View.post for this instead of a Handler. For a view that is not attached to a window, View.post can hold the work until the view is attached again, which may never happen once a player screen has gone away. The listener would then stay on the view and keep this tracker reachable. A Handler on the main looper runs regardless, and it keeps registration and removal in the order they were requested.

A small lock covers the three fields that must agree, namely the attached view, the size last reported for it and the monitor it is attached to. A report checks under that lock that its view is still the attached one before it calls setScreenSize. When stop detaches the view under the same lock, any report already in progress finishes first and any later one finds no match. The metadata lookup and getVideoView stay outside the lock, so that no call into the player API happens while it is held.

Stop also has to clear muxStats, because the attach logic now treats null as meaning that monitoring is not ready. If a released monitor stayed in the field, a start event in a following session would be handed to it. I take the reference out under the lock and call release after leaving it, so a main-thread layout never waits on the release. A second stop then has no monitor to release again, though it still removes the chained listeners as it does now. A class 100 error after stop is ignored instead of going to a released monitor. Since the field can now become null between a check and a use, the error branch works from a local copy.

The callback needs a matching adjustment. It should finish configuring the new monitor, including debug output and the switched-off automatic error tracking, before other threads can see it. I build it in a local variable and then swap it in under the lock, detaching any earlier view in the same step. Detaching clears the remembered size, which matters when a player is recreated around the same view: without that, the new monitor would never hear the size, since it equals the one sent to the old monitor.

Some behaviour is deliberately left alone. A video view that is not a SurfaceView is still not attached, and Mux gets no view data for it. Class 100 errors keep their code 1000 and their message. Initialization resets the recorded view request, so an event from an earlier session cannot cause an attachment in the next one. The public methods keep their signatures, so whatever drives the tracker should not need to change.

Tests should pin down the sequence rather than the plumbing. A view resized from 1080 by 608 to 1920 by 1080 must produce exactly those two reports, and a further layout with the same bounds none. A zero-sized view must produce no report until its layout. A start event before the callback must lead to one attachment once the callback runs. With metadata "1280x720", a resize must not cause another report. After stop, a layout, a start event and a class 100 error must all leave the old monitor untouched. Those tests have to drain the main looper before checking, because the size is reported there.

@@ -3,13 +3,17 @@
  * a player callback and also reads the Mux property key from the MuxQOSPlugin module config. When
  * the callback runs, it builds Mux customer video and player data from the PlayVideoConfig in
  * session metadata. It then wraps the player's SimpleExoPlayer in a MuxStatsExoPlayer, or sets
- * disableTracker if the internal player is of another type. send attaches the video view and
- * screen size on subtype 1 of event types 1 and 2 and forwards class 100 errors. On type 10 it
- * calls stop, which releases the Mux monitor and removes the player's chained event listeners.
+ * disableTracker if the internal player is of another type. send asks for the video view on
+ * subtype 1 of event types 1 and 2 and forwards class 100 errors. The view is attached once the
+ * Mux monitor exists, and its size is reported again whenever a layout changes it. On type 10
+ * send calls stop, which lets go of the view, releases the Mux monitor and removes the player's
+ * chained event listeners.
  */
 package com.cydevia.uvpvideowrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -30,6 +34,7 @@
 import com.mux.stats.sdk.muxstats.MuxStatsExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,11 @@
 
     private String playerId;
     private SimpleExoPlayer exoPlayer;
-    private MuxStatsExoPlayer muxStats;
+    /**
+     * Null until the player callback has set up monitoring, and again after stop. Written under
+     * viewLock.
+     */
+    private volatile MuxStatsExoPlayer muxStats;
     private CustomerPlayerData customerPlayerData;
     private CustomerVideoData customerVideoData;
     /**
@@ -61,11 +70,37 @@
      */
     private boolean disableTracker;
 
+    /**
+     * Keeps attachedView, reportedSize and muxStats consistent with each other.
+     */
+    private final Object viewLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an event has asked for the view, even if muxStats does not exist yet.
+     */
+    private volatile boolean viewRequested;
+    /**
+     * The view whose size goes to muxStats; never set while muxStats is null.
+     */
+    private SurfaceView attachedView;
+    /**
+     * Width and height last sent for attachedView, or null if none were sent.
+     */
+    private int[] reportedSize;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportScreenSize(v);
+        }
+    };
+
 
     @Override
     public void initialize(String playerId, Context context) {
 
         disableTracker = false;
+        viewRequested = false;
 
         this.playerId = playerId;
         // The callback reads propertyKey and the session config when it runs, not when it is
@@ -115,12 +150,21 @@
                 // tracker for later events.
                 if (playerSource instanceof SimpleExoPlayer) {
                     exoPlayer = (SimpleExoPlayer) playerSource;
-                    muxStats = new MuxStatsExoPlayer(context, exoPlayer, playerName, customerPlayerData, customerVideoData);
+                    MuxStatsExoPlayer stats = new MuxStatsExoPlayer(context, exoPlayer, playerName, customerPlayerData, customerVideoData);
                     // Mux core debug output follows the player's debug mode.
-                    muxStats.enableMuxCoreDebug(UVPAPI.getInstance().isDebugMode(), UVPAPI.getInstance().isDebugMode());
+                    stats.enableMuxCoreDebug(UVPAPI.getInstance().isDebugMode(), UVPAPI.getInstance().isDebugMode());
                     // With automatic error tracking off, errors reach Mux in this class only
                     // through event type 9 in send.
-                    muxStats.setAutomaticErrorTracking(false);
+                    stats.setAutomaticErrorTracking(false);
+                    synchronized (viewLock) {
+                        // A view kept from an earlier player must report its size afresh.
+                        detachPlayerView();
+                        muxStats = stats;
+                    }
+                    // The event that asks for the view may have come before this callback.
+                    if (viewRequested) {
+                        attachPlayerView();
+                    }
                 } else {
                     Log.w(TAG, "Mux Tracker - SimpleExoPlayer is null!");
                     disableTracker = true;
@@ -145,9 +189,16 @@
 
     @Override
     public void stop() {
-        // muxStats is still null if the player callback has not run or found no SimpleExoPlayer.
-        if (null != muxStats) {
-            muxStats.release();
+        MuxStatsExoPlayer stats;
+        synchronized (viewLock) {
+            detachPlayerView();
+            stats = muxStats;
+            muxStats = null;
+        }
+        // stats is null if the player callback has not run or found no SimpleExoPlayer, or if
+        // tracking was stopped before.
+        if (null != stats) {
+            stats.release();
         }
         UVPAPI.getInstance().removeChainedEventListeners(playerId);
     }
@@ -167,31 +218,11 @@
             case 2:
                 // fall-through
             case 1: {
-                // Only subtype 1 of types 1 and 2 attaches the view; a null muxStats or a view
-                // that is not a SurfaceView leaves Mux without view data.
-                if (null != muxStats &&
-                        e.getSubType() == 1) {
-
-                    View player = UVPAPI.getInstance().getVideoView(playerId);
-                    if (player instanceof SurfaceView) {
-                        SurfaceView videoView = (SurfaceView) player;
-                        muxStats.setPlayerView(videoView);
-                        // Prefer the dimensions from metadata, fall back to the view size
-                        String dimensionsMeta = UVPAPI.getInstance().getApplicationData().getMetadata(110);
-                        // Metadata 110 is read as WIDTHxHEIGHT: "1280x720" splits into two parts
-                        // and sets 1280 by 720, while "1280x" gives one part and "1280xabc" fails
-                        // parsing, both falling back to the view's current size.
-                        String[] dimensions = null != dimensionsMeta ? dimensionsMeta.split("x") : new String[0];
-                        if (dimensions.length == 2 && !TextUtils.isEmpty(dimensions[0]) && !TextUtils.isEmpty(dimensions[1])) {
-                            try {
-                                muxStats.setScreenSize(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
-                            } catch (NumberFormatException ex) {
-                                muxStats.setScreenSize(videoView.getWidth(), videoView.getHeight());
-                            }
-                        } else {
-                            muxStats.setScreenSize(videoView.getWidth(), videoView.getHeight());
-                        }
-                    }
+                // Only subtype 1 of types 1 and 2 asks for the view. The request is remembered, so
+                // the player callback can attach the view if muxStats does not exist yet.
+                if (e.getSubType() == 1) {
+                    viewRequested = true;
+                    attachPlayerView();
                 }
                 break;
             }
@@ -201,14 +232,16 @@
                 break;
             }
             case 9: {
-                if (null != muxStats && null != e.getError()) {
+                // stop may clear muxStats at any time
+                MuxStatsExoPlayer stats = muxStats;
+                if (null != stats && null != e.getError()) {
                     UVPError uvpErr = e.getError();
                     // Only errors of class 100 are reported, wrapped with code 1000 and the UVP
                     // message; other classes are ignored.
                     if (100 == uvpErr.getErrorClass()) {
                         MuxErrorException err = new MuxErrorException(MUX_CRITICAL_ERROR_CODE,
                                 uvpErr.getMessage());
-                        muxStats.error(err);
+                        stats.error(err);
                     }
                 }
                 break;
@@ -239,4 +272,100 @@
 
         return eventSubscriptions;
     }
+
+    /**
+     * Hands the current video view to Mux and follows its size from then on. Does nothing while
+     * muxStats is null; a view that is not a SurfaceView leaves Mux without view data.
+     */
+    private void attachPlayerView() {
+        MuxStatsExoPlayer stats = muxStats;
+        if (null == stats) {
+            return;
+        }
+        View player = UVPAPI.getInstance().getVideoView(playerId);
+        if (!(player instanceof SurfaceView)) {
+            return;
+        }
+        final SurfaceView videoView = (SurfaceView) player;
+        synchronized (viewLock) {
+            // Stopped or replaced in the meantime; a new monitor gets the view from the callback.
+            if (stats != muxStats) {
+                return;
+            }
+            if (videoView != attachedView) {
+                detachPlayerView();
+                attachedView = videoView;
+            }
+            stats.setPlayerView(videoView);
+        }
+        // The size is only read on the main thread, so reports keep the order of the layouts.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (viewLock) {
+                    if (videoView != attachedView) {
+                        return;
+                    }
+                    videoView.addOnLayoutChangeListener(sizeListener);
+                }
+                reportScreenSize(videoView);
+            }
+        });
+    }
+
+    /**
+     * Stops following the attached view, if any. Call with viewLock held.
+     */
+    private void detachPlayerView() {
+        final SurfaceView videoView = attachedView;
+        if (null == videoView) {
+            return;
+        }
+        attachedView = null;
+        reportedSize = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoView.removeOnLayoutChangeListener(sizeListener);
+            }
+        });
+    }
+
+    /**
+     * Sends the screen size to Mux if it differs from the last one sent for this view.
+     */
+    private void reportScreenSize(View view) {
+        // Prefer the dimensions from metadata, fall back to the view size
+        int[] size = parseDimensions(UVPAPI.getInstance().getApplicationData().getMetadata(110));
+        if (null == size) {
+            size = new int[]{view.getWidth(), view.getHeight()};
+            // Not laid out yet; the layout listener reports the real size later.
+            if (size[0] <= 0 || size[1] <= 0) {
+                return;
+            }
+        }
+        synchronized (viewLock) {
+            if (view != attachedView || Arrays.equals(size, reportedSize)) {
+                return;
+            }
+            muxStats.setScreenSize(size[0], size[1]);
+            reportedSize = size;
+        }
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT: "1280x720" gives 1280 and 720, while "1280x" (one part) and "1280xabc"
+     * (not a number) give null.
+     */
+    private static int[] parseDimensions(String dimensionsMeta) {
+        String[] dimensions = null != dimensionsMeta ? dimensionsMeta.split("x") : new String[0];
+        if (dimensions.length == 2 && !TextUtils.isEmpty(dimensions[0]) && !TextUtils.isEmpty(dimensions[1])) {
+            try {
+                return new int[]{Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1])};
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
